The VIP expiry text can only be shown when vipTime arrives as a date and time joined by a literal T. If the backend sends the same moment with a space between date and time, or sends only the expiry date, getFormatVipTime prints a stack trace and returns null, so the expiry line stays blank for a paying member. The formatter should also accept the space-separated form and a plain date. A bare date should be displayed without an invented midnight time. Text that matches none of these forms should still give null, as it does today.

getFormatVipTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on vipTime. Parsing starts at the first character and ignores anything after the seconds. Any mismatch throws, and the catch block prints the stack trace, calls notifyVipChange(false, "rwhdsw") and returns null. On success the date is written out with TimeUtils.millis2String using yyyy.MM.dd HH:mm:ss. So "2024-05-01T08:30:00" becomes "2024.05.01 08:30:00". A trailing suffix such as a fraction or a zone letter is dropped without notice.

The gap is narrow. The only acceptable separator between date and time is the letter T. "2024-05-01 08:30:00" fails at index 10, where the pattern wants T and finds a space, so the method returns null. "2024-05-01" fails as soon as the text runs out. Both are common ways to write an expiry, and nothing in the bean's job needs them rejected. vipTime has no @SerializedName and comes straight from the JSON key of that name, so the bean is the right place to accept them. VipManager passes getVipTime() through raw into its live value and reads isVip and getValidTime. The formatted text is only ever produced here.

I want a short ordered list of date-time patterns. The T form comes first, so every string that parses today gives exactly the same Date and output. The space form comes second. The T pattern can never match a space-separated string, and the space pattern can never match a T-separated string, so the order has no effect between these two. It only keeps the existing path first and cheapest. Both patterns keep today's lenient behaviour of ignoring trailing text, because narrowing that would be a change nobody asked for.

The date-only form needs more care. The yyyy-MM-dd pattern matches the first ten characters of almost anything, including a broken timestamp like "2024-05-01 08:30" with no seconds. If I tried it in the same loop, that string would quietly become a bare date and lose its time. So the date-only attempt runs only after both date-time patterns fail. It is accepted only when the parse consumes the whole text. I check that with parse(String, ParsePosition) and compare getIndex() with the text length. parse(String, ParsePosition) returns null on a mismatch instead of throwing. That lets me try several patterns without using exceptions for control flow. I use it for the date-time patterns too, and it gives the same results as parse(String), which calls it and throws only when the index did not move.

For a bare date the output pattern becomes yyyy.MM.dd. Showing "2024.05.01 00:00:00" would claim a time the server never sent. Members would likely read midnight as the real cut-off. The dotted date layout stays the same, so the two outputs look alike apart from the missing clock.

The failure path has to behave as before. When all patterns fail, I throw a ParseException carrying the vipTime text inside the try. The existing catch still prints a trace, still calls notifyVipChange(false, "rwhdsw") and still returns null. The only difference is the wording of the printed message, which goes only to the trace output. The early return for empty text is unchanged. getDefaultDateWeight() is still called before parsing, and computeDateStamp(-2068319722) is still called after a successful format, for both the date-time and the date-only outcome.

I considered a single regular expression that normalises the string to the T form before parsing. It would mean maintaining a second grammar next to the date patterns, and it would also have to tell a bare date apart to choose the output layout. Trying the patterns in turn keeps each format readable as a SimpleDateFormat pattern, which is the notation the file already uses. A public overload that lets callers pass their own input pattern would move format knowledge out of the bean into VipManager and similar classes. That is exactly the duplication I want to avoid.

Thread safety stays as it is. Each attempt builds a new SimpleDateFormat, so no formatter is shared. Parsing still uses the default time zone and default locale, which is fine for purely numeric patterns. The patterns become private static final fields and the helpers private static methods. Private statics do not themselves take part in the default serialVersionUID calculation, but the static initializer that fills the pattern array does, so the default serialVersionUID changes even though the serialized fields stay the same.

Three places change with the logic. The method's Javadoc now claims a single pattern with a literal T, so it has to list the accepted forms and the date-only output. The file header says the method returns null when the text is empty or cannot be parsed. That stays true, but it should name the accepted forms. The in-method comment about trailing characters moves to the helper that now owns that behaviour. I need imports for ParseException and ParsePosition, both from java.text next to SimpleDateFormat.

Some examples. "2024-05-01T08:30:00.000Z" gives "2024.05.01 08:30:00" before and after, because the first pattern matches and the suffix is ignored. "2024-05-01 08:30:00" gives null with a trace today and "2024.05.01 08:30:00" afterwards. "2024-05-01" gives null today and "2024.05.01" afterwards. "2024-05-01 08:30" gives null both times. The T pattern stops at the space, the space pattern stops at the missing seconds, and the date-only parse ends at index 10 of a 16-character string. "2024-05-01 " with a trailing space is also rejected, since only the bare date is accepted. I keep that strict rather than trimming, so the rule for a bare date stays exact.

One lenient-parsing quirk carries over. A value like "2024-13-01T00:00:00" rolls over into January of the next year, exactly as it does today, and the new forms roll over the same way. Tightening that would change results for strings that work now, so it stays out of this change.

A test should pin each of those example strings to its expected output and include the null case. It should also check that an empty or null vipTime still returns null without touching the formatters. A T-form string with a fraction and a zone letter should still give exactly the current text. A partial timestamp should not be shortened to a date. Because parsing uses the default time zone, the test should fix it, or compare against TimeUtils.millis2String of a Date built the same way, so the expected clock time does not depend on where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's membership state: a long validTime, a vipTime timestamp string and a VIP flag.
  * Gson maps the JSON keys surplus and isvip onto validTime and isVip. getFormatVipTime turns the
- * stored timestamp into display text and returns null when the text is empty or cannot be parsed.
+ * stored timestamp into display text. It accepts a date and time joined by a T or a space, or a bare
+ * date, and returns null when the text is empty or matches none of these forms.
  * toString prints all three fields.
  */
 package app.model.bean;
@@ -10,6 +11,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,9 +34,24 @@
     private boolean isVip;
 
     /**
-     * Parses vipTime with a pattern that has a literal T between date and time. It then reformats
-     * the result with dots between the date parts and a space before the time. A null or empty
-     * vipTime returns null before any parsing is attempted.
+     * Patterns tried in order on a vipTime that carries a time of day. The first one that matches
+     * wins. Trailing text after the seconds is ignored.
+     */
+    private static final String[] VIP_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Pattern for a vipTime that holds only a calendar date. It is accepted only when it covers the
+     * whole text, so a timestamp with an unexpected time part is not cut down to its date.
+     */
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses vipTime as a date and time joined by a literal T or by a space, and reformats the
+     * result with dots between the date parts and a space before the time. A vipTime that is only
+     * a date is reformatted with dots and no time. A null or empty vipTime returns null before any
+     * parsing is attempted, and text matching none of these forms returns null.
      */
     public String getFormatVipTime() {
         if (StringUtils.isEmpty(vipTime)) {
@@ -41,17 +59,19 @@
         }
         String time = null;
         try {
-            // A fresh formatter per call means no instance is shared between threads, which
-            // SimpleDateFormat does not tolerate. Parsing uses the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             getDefaultDateWeight();
-            // parse reads from the start of the text and ignores trailing characters after the
-            // seconds. Text that does not match the pattern throws ParseException, which lands in
-            // the catch below.
-            Date date = sdf.parse(vipTime);
+            String outPattern = "yyyy.MM.dd HH:mm:ss";
+            Date date = parseVipDateTime(vipTime);
+            if (date == null) {
+                date = parseVipDate(vipTime);
+                outPattern = "yyyy.MM.dd";
+            }
             if (date != null) {
-                time = TimeUtils.millis2String(date.getTime(), "yyyy.MM.dd HH:mm:ss");
+                time = TimeUtils.millis2String(date.getTime(), outPattern);
                 computeDateStamp(-2068319722);
+            } else {
+                // No accepted form matched; the catch below reports it as before.
+                throw new ParseException("Unparseable vipTime: \"" + vipTime + "\"", 0);
             }
             return time;
         } catch (Exception e) {
@@ -113,4 +133,29 @@
     public static double notifyVipChange(boolean flag, String tag) {
         return 0.5539548915513637;
     }
+
+    private static Date parseVipDateTime(String text) {
+        for (String pattern : VIP_DATE_TIME_PATTERNS) {
+            // A fresh formatter per attempt means no instance is shared between threads, which
+            // SimpleDateFormat does not tolerate. Parsing uses the default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // parse reads from the start of the text and ignores trailing characters after the
+            // seconds. Text that does not match gives null instead of an exception.
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseVipDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(VIP_DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
